On the trip glory screen every cover takes the full width of the display, whatever its size. On a tablet or other wide display, one cover fills most of the height, so browsing means scrolling past one huge picture at a time.

On displays at least 600dp wide, please show covers two to a row, in the same order, each with its own tap target and the same proportions as today. If the last row has only one cover, it should keep its half-width place and leave the other half empty and untappable. Narrower displays should look and behave as they do now.

The adapter treats a list position and an entry as the same thing. getCount ends by returning the size of the list, getRefreshAndMoreView hands the position straight to createTripCell, and that method reads data.get(position). Each inflated cell_glory_trip view is therefore a whole list row, and there is no place where a second cover could stand beside the first.

The size follows from the same assumption. A new cell gives its cover the screen width minus 16dp, and the height is that width times 1800 over 3080. This suits a phone, but the height grows in step with the width and nothing limits it, so the wider the display, the fewer covers fit on it.

Numbers make it plain. On a display 1280px wide where 16dp is 16px, the present lines give a cover 1264 wide and 738 high. If such a display is 800px high, a single cover takes nearly all of it. With two columns, each cover gets 1280 / 2 - 16 = 624 in width and 624 * 1800 / 3080 = 364 in height, so two rows, or four covers, take about the space one cover takes today.

The narrow case has to come out the same. On a 1080px screen with 16dp at 48px, 600dp is 1800px, which is more than 1080, so the column count is one. The width is then 1080 / 1 - 48 = 1032 and the height 603, exactly the figures the sizing comment already quotes. Dividing by the column count before subtracting the 16dp keeps one formula for both cases, and each cover keeps the same horizontal allowance it has now.

I considered capping the cover width and leaving the list at one per row. That would shrink the picture but leave a wide empty band beside it, and it would show fewer covers than the space allows. Replacing the list with a grid widget is the other obvious route, but the adapter extends AdapterRefreshAndMore, whose hooks drive refreshing and loading more, and the list widget probably cooperates with it closely. Keeping both and changing only what a row contains is much the smaller risk.

So a position becomes a row. The row is a horizontal LinearLayout holding one inflated cell per column, each with zero width and a weight of one, so the cells share the row evenly. I use that same structure with a single column instead of returning the bare cell on narrow displays. One path means one kind of tag and one kind of recycled view, and a single weighted cell fills the row just as the bare cell does today.

The row count has to round up. With seven entries and two columns, (7 + 2 - 1) / 2 is 4, so the seventh entry still gets a row; plain division would give 3 and lose it. With one column the expression returns the list size unchanged, and with a null or empty list it gives 0 in both modes. The entry for a cell is position * columns plus its place in the row, so the fourth row asks for indexes 6 and 7, and index 7 does not exist.

That missing entry needs deliberate handling, since calling data.get with it would throw. I make the spare cell INVISIBLE. GONE would be wrong, because the remaining cell would then take all the weight and stretch to the full row while its cover stayed at half width. An invisible cell keeps its share of the space and receives no touches. When loading more turns that partial row into a full one, binding makes the cell visible again and gives it a fresh listener and picture.

Recycling makes the order of work inside a cell matter. The present code resets the top margin for every row, because a view that was once row 0 would otherwise carry its 8dp gap elsewhere. With two cells, the spare one needs that reset too: an old first row reused as the last one would otherwise have an invisible cell 8dp taller than its neighbour, and the row would grow to match. The margin is therefore set before the check for a missing entry. It depends on the row position, not the entry index, so both covers in the top row get the gap.

The layout request also has to move. Today convertView is the inflated cell, so calling requestLayout on it makes the cell apply a changed margin. Once convertView is the outer row, a request there would not by itself force the cells to measure again, because a child with an unchanged measure spec can reuse its earlier result. Asking each cell for layout marks that cell and passes the request up to the row, and the empty cell needs it as well since its margin may have changed.

The click listener moves from convertView to the cell for a plainer reason: two covers in one row must open two different entries. It is still bound on every pass, so a recycled cell opens whatever it now shows. actionGloryClicked receives a Glory just as before, and the picture URL, tag and placeholder lines need no alteration because glory and holder mean the same things in the method that now contains them.

The column count is settled once, when the adapter is constructed. Recycled rows keep the cells they were built with, so a count that changed during an adapter's life would leave old rows with too few or too many. This does rest on DeviceConfig.getScreenWidth reporting the width of the current orientation, which still has to be checked, along with whether this activity is recreated on rotation. If it is not, the count simply stays as it was when the adapter was made. The threshold applies to any display of 600dp or more, which probably includes many phones held sideways, and that is where full-width covers are most awkward.

Nothing changes for whoever opens the screen. GloryActivity starts it with a plain Intent naming the class, and the choice of layout needs no extra from it. I keep the threshold and the wide column count as private constants, because nobody has a reason to set them per launch. The comments that describe the row count and the cell size have to follow, since the row count stops being the list size and the width stops being the whole screen less 16dp.

A test should pin the mapping first: for 0, 1, 6 and 7 entries, one column gives 0, 1, 6 and 7 rows, and two columns give 0, 1, 3 and 4. It should then bind the fourth row of seven and confirm that the first cell opens the seventh entry while the second is invisible, bind the same view to a full row and confirm that both cells are visible with their own entries, and reuse row 0 as the last row to confirm that neither cell keeps the 8dp margin. The width boundary deserves a case too: exactly 600dp gives two columns, and one pixel less gives one.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of trip glory cover images with a loading view, pull-to-refresh and load-more.
+ * A list row holds one cover, or two side by side on a wide screen.
  * onCreate builds a GetTripGloryModel on a ReqHandler bound to this activity and starts the first
  * request. Results come back to onHandleData as a ReqCommand code. The first page builds a new
  * GloryAdapter, while refresh and load-more results swap in the model's current list, and each
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
 
 public class TripGloryActivity extends AndroidDallarelActivity {
 
+	/** From this screen width on, in dp, a list row holds WIDE_SCREEN_COLUMNS covers instead of one. */
+	private static final int WIDE_SCREEN_DP = 600;
+	private static final int WIDE_SCREEN_COLUMNS = 2;
+	
 	private V4LoadingView loading;
 	private TextView txtTitle;
 	private RefreshListView_Gesture gloryList;
@@ -150,12 +156,15 @@
 	}
 
 	/**
-	 * The row count is the size of the current list, or 0 while the list is null; getItem and
-	 * getItemId carry no data.
+	 * A list position is a row of covers, not a single entry. The row count is the size of the
+	 * current list divided by the number of columns and rounded up, or 0 while the list is null;
+	 * getItem and getItemId carry no data.
 	 */
 	private class GloryAdapter extends AdapterRefreshAndMore {
 
 		private List<Glory> data;
+		/** Covers per row. Fixed for this adapter, since recycled rows keep the cells they were built with. */
+		private final int columns = countColumns();
 		
 		public GloryAdapter(List<Glory> data) {
 			this.setData(data);
@@ -171,7 +180,8 @@
 			if(data != null) {
 				count += data.size(); 				
 			}
-			return count;
+			// Rounded up, so that a last row that is not full is still counted.
+			return (count + columns - 1) / columns;
 		}
 		@Override
 		public Object getItem(int position) {
@@ -184,7 +194,7 @@
 		@Override
 		public View getRefreshAndMoreView(int position, View convertView,
 				ViewGroup parent) {
-			return createTripCell(position, convertView);
+			return createTripRow(position, convertView);
 		}
 		@Override
 		protected void requestMoreData(int page) {
@@ -201,6 +211,8 @@
 		}
 		
 		public class ViewHolder {
+			/** The whole cell around the cover. It takes the click, and is hidden while it has no entry. */
+			public View cell;
 			public ImageView coverPic;
 			
 		}
@@ -211,45 +223,87 @@
 			EventActionUtil.actionTagForBanner(TripGloryActivity.this, glory.getAction(), glory.getId(), glory.getName(), null, refer);
 		}
 		
-		public View createTripCell(int position, View convertView) {
-			ViewHolder holder = null;
+		private int countColumns() {
+			if(DeviceConfig.getScreenWidth() >= DeviceConfig.getPxByDp(WIDE_SCREEN_DP)) {
+				return WIDE_SCREEN_COLUMNS;
+			}
+			return 1;
+		}
+		
+		/**
+		 * Builds or reuses the row at this list position. The row view is tagged with the holders
+		 * of its cells, one per column.
+		 */
+		public View createTripRow(int position, View convertView) {
+			ViewHolder[] holders = null;
 			
 			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(
-						R.layout.cell_glory_trip, null);
-				convertView.setTag(holder);
-				
-				holder = new ViewHolder();
-				holder.coverPic = (ImageView) convertView.findViewById(R.id.glory_image);
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.coverPic.getLayoutParams();
-				// Only new cells are sized; recycled ones keep the size they already have. Width
-				// is screen width minus 16dp, and height keeps the 1800:3080 ratio. The multiply
-				// comes before the divide so integer division does not lose precision. For
-				// example, on a 1080px screen with 16dp = 48px, the width is 1032 and the height
-				// is 1032*1800/3080 = 603.
-				int coverHeight = (DeviceConfig.getScreenWidth() - DeviceConfig.getPxByDp(16))*1800/3080;
-				lp.width = DeviceConfig.getScreenWidth() - DeviceConfig.getPxByDp(16);
-				lp.height = coverHeight;
-				convertView.setTag(holder);
+				LinearLayout row = new LinearLayout(TripGloryActivity.this);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setBaselineAligned(false);
+				holders = new ViewHolder[columns];
+				for(int i = 0; i < columns; i++) {
+					holders[i] = createTripCell();
+					// Zero width and equal weight, so the cells share the row evenly.
+					row.addView(holders[i].cell, new LinearLayout.LayoutParams(
+							0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				}
+				row.setTag(holders);
+				convertView = row;
 			} else {
-				holder = (ViewHolder) convertView.getTag();				
-			}
-			final Glory glory = data.get(position);
-			// The listener is bound again on every call, so a recycled row opens the entry now
+				holders = (ViewHolder[]) convertView.getTag();
+			}
+			for(int i = 0; i < columns; i++) {
+				bindTripCell(holders[i], position, position * columns + i);
+			}
+			return convertView;
+		}
+		
+		private ViewHolder createTripCell() {
+			ViewHolder holder = new ViewHolder();
+			holder.cell = getLayoutInflater().inflate(
+					R.layout.cell_glory_trip, null);
+			holder.coverPic = (ImageView) holder.cell.findViewById(R.id.glory_image);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.coverPic.getLayoutParams();
+			// Only new cells are sized; recycled ones keep the size they already have. Width is
+			// the column's share of the screen width minus 16dp, and height keeps the 1800:3080
+			// ratio. The multiply comes before the divide so integer division does not lose
+			// precision. For example, with one column on a 1080px screen with 16dp = 48px, the
+			// width is 1032 and the height is 1032*1800/3080 = 603.
+			lp.width = DeviceConfig.getScreenWidth() / columns - DeviceConfig.getPxByDp(16);
+			lp.height = lp.width*1800/3080;
+			return holder;
+		}
+		
+		/**
+		 * Shows the entry at index in a cell of the row at position. The last row may have no
+		 * entry for its last cell.
+		 */
+		private void bindTripCell(ViewHolder holder, int position, int index) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.coverPic.getLayoutParams();
+			// The margin is reset for every row because a recycled view may have been row 0
+			// before. That would leave its 8dp top gap on a later row. An empty cell needs the
+			// reset too, since it still counts towards the height of its row.
+			if(position == 0) {
+				lp.topMargin = DeviceConfig.getPxByDp(8);
+			} else {
+				lp.topMargin = DeviceConfig.getPxByDp(0);
+			}
+			if(index >= data.size()) {
+				// Invisible and not gone, so the cover beside it keeps its share of the row.
+				holder.cell.setVisibility(View.INVISIBLE);
+				holder.cell.requestLayout();
+				return;
+			}
+			holder.cell.setVisibility(View.VISIBLE);
+			final Glory glory = data.get(index);
+			// The listener is bound again on every call, so a recycled cell opens the entry now
 			// shown in it.
-			convertView.setOnClickListener(new View.OnClickListener() {
+			holder.cell.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					actionGloryClicked(glory);
 				}			
 			});
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.coverPic.getLayoutParams();
-			// The margin is reset for every row because a recycled view may have been row 0
-			// before. That would leave its 8dp top gap on a later row.
-			if(position == 0) {
-				lp.topMargin = DeviceConfig.getPxByDp(8);
-			} else {
-				lp.topMargin = DeviceConfig.getPxByDp(0);
-			}
 			
 			// The image URL is the domain prefix from getPicdomain plus the cover path. The view
 			// is tagged with that URL before the image loads, and a solid colour shows until it
@@ -259,8 +313,9 @@
 			imageTag.setUrl(url);
 			holder.coverPic.setTag(imageTag);
 			imageLoader.displayImageBySetPlaceholder(url, holder.coverPic, R.color.v416_bg_blue_trip_cover);
-			convertView.requestLayout();
-			return convertView;
+			// Asked of the cell, which passes it up to the row; asking only the row would not make
+			// the cell apply a changed margin.
+			holder.cell.requestLayout();
 		}
 
 
